The home screen computes its year-end date and its September-start date with two copies of the same seven-line calendar setup, differing only in day and month. Any later adjustment would have to be made twice and could drift. Please collapse them into one shared construction without changing the resulting dates.

In showMemberStatistics, two Calendar instances are built one after the other. Each sets DAY_OF_MONTH, MONTH and YEAR (taken from a fresh Calendar.getInstance()), then zeroes HOUR, MINUTE and SECOND before calling getTime(). The only differences are the day and month: 31 and DECEMBER for endMonth, 01 and SEPTEMBER for startMonth. This is plain copy-and-paste. A future tweak to how these boundaries are built, such as the time-of-day fields, would have to be applied to both copies, and missing one would quietly desynchronise them.

I want one private helper that takes the day of month and the month and returns the Date. Both call sites then become one line each, and the existing "year ends" and "September starts" comments stay as labels. I am not introducing a loop or a lookup table. With two call sites and two parameters, a small method is the simplest thing that removes the repetition. The helper keeps the exact sequence of set calls, including setting the day before the month, so Calendar resolves the fields the same way.

This is a pure refactor, so behaviour must stay the same, quirks included. The code sets Calendar.HOUR, the 12-hour field, not HOUR_OF_DAY, and never touches MILLISECOND or AM_PM. Suppose the method runs at 15:20:45.123 on 10 March 2024. Today endMonth comes out as 31 December 2024 at 12:00:00.123, because the PM half is kept, and startMonth as 1 September 2024 at 12:00:00.123. The helper produces the identical values because it performs the identical sets on a fresh instance. In the morning both would land at 00:00:00 plus the current milliseconds, again unchanged. I will state this in the helper's comment rather than fix it, since fixing it would change results. The literal 01 becomes 1, which is the same int.

Nothing else in the file changes. The current date, the logo path reads and all visible text handling stay as they are, and no public name is touched. A test should pin both returned dates for a fixed clock on either side of noon, so a later correction of the hour field is a deliberate choice.

@@ -344,27 +344,28 @@
 
       Date current = Calendar.getInstance().getTime();
       // year ends
-      Calendar end = Calendar.getInstance();
-      end.set(Calendar.DAY_OF_MONTH, 31);
-      end.set(Calendar.MONTH, Calendar.DECEMBER);
-      end.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR));
-      end.set(Calendar.HOUR, 0);
-      end.set(Calendar.MINUTE, 0);
-      end.set(Calendar.SECOND, 0);
-      Date endMonth = end.getTime();
+      Date endMonth = dateInCurrentYear(31, Calendar.DECEMBER);
       // September starts
-      Calendar begin = Calendar.getInstance();
-      begin.set(Calendar.DAY_OF_MONTH, 01);
-      begin.set(Calendar.MONTH, Calendar.SEPTEMBER);
-      begin.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR));
-      begin.set(Calendar.HOUR, 0);
-      begin.set(Calendar.MINUTE, 0);
-      begin.set(Calendar.SECOND, 0);
-      Date startMonth = begin.getTime();
+      Date startMonth = dateInCurrentYear(1, Calendar.SEPTEMBER);
 
       String bgUrl = statistics.getLogoPath();
       String newBgUrl = statistics.getNewLogoPath();
     }
+  }
+
+  /**
+   * Returns the given day and month of the current year with HOUR, MINUTE and SECOND set to 0.
+   * HOUR is the 12-hour field, so the AM/PM half and the milliseconds stay as they are now.
+   */
+  private Date dateInCurrentYear(int dayOfMonth, int month) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+    calendar.set(Calendar.MONTH, month);
+    calendar.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR));
+    calendar.set(Calendar.HOUR, 0);
+    calendar.set(Calendar.MINUTE, 0);
+    calendar.set(Calendar.SECOND, 0);
+    return calendar.getTime();
   }
 
   /**
